When a workspace runs an external command, it waits for that command with no limit at all. A tool that hangs, or one that waits forever on a missing input, blocks the whole analysis run indefinitely. The only recovery is to kill the JVM by hand.

I want an optional time limit that callers can set on the workspace before running commands. A command that exceeds the limit should be stopped, first politely and then forcibly, and the overrun should be logged clearly.

Without a limit, behaviour must stay exactly as it is today. Negative limits should be rejected.

Today, `exec(String, File, String)` builds a `ProcessBuilder` from the space-split command and sets the working directory. It either redirects output to a log file under the root or discards it. Then it starts the process, closes its stdin and calls `process.waitFor()`. That call has no bound. If the external program never exits, the calling thread sits in `waitFor` forever. Nothing in the workspace can interrupt it. The comment above the wait already says that the exit code is ignored and that failures are only logged. A hang is therefore the one failure mode this method cannot even report, because control never comes back to it.

The ensemble algorithm is the main user of this class. It probably runs a single long external model through `exec` with a log file and then copies results out of the output directory. If that model stalls, the algorithm never reaches the copy or `destroy`. The surrounding service has no way to tell a slow run from a dead one.

I want the limit to be a property of the workspace, set through a setter, rather than an extra parameter on `exec`. The class is already configured that way: `setExecutionsRoot`, `setInputLocation`, `setOutputLocation` and `setBinariesLocation` are all called once, and then `ensureStructureExists` and `exec` are used. A setter fits that pattern. It also keeps both `exec` overloads with their current signatures, so `workspace.exec(command, (String) null, EXECUTION_LOG)` and the test's `workspace.exec("seq 200000", (String) null, null)` compile and behave as before. Adding a fourth parameter would mean either breaking those calls or adding overloads for every combination, which is more surface for little gain.

The unit is whole seconds, stored as a `long` field named `executionTimeoutSeconds`. The default is zero, which means no limit. With zero as the default, a workspace that never has the setter called keeps the plain `process.waitFor()` path exactly as it is now. The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning. Silently treating it as "no limit" would hide a configuration mistake, which is worse than failing at setup time. A matching getter returns the value so callers can log or check it.

Inside `exec`, the wait branches on the field. If the field is positive, a new private helper, `waitWithTimeout`, calls `process.waitFor(executionTimeoutSeconds, TimeUnit.SECONDS)`. If that returns true, the command finished in time and nothing else happens. If it returns false, the helper logs an error naming the command and the limit, then calls `process.destroy()` so the program gets a chance to shut down cleanly. That matters because with a log file the program may still want to flush its output.

After the polite request, the helper waits up to a fixed grace period, `TERMINATION_GRACE_SECONDS`, set to 5. If the process is still alive after that, it logs a second error and calls `destroyForcibly()`. It then calls an unbounded `waitFor()`. Waiting after the forced kill makes sure the child is reaped before `exec` returns. Callers that go on to copy files or delete the directory then do not race a dying process. The grace period is a constant rather than a second option. It is an implementation detail of "stop it", and exposing it would invite tuning nobody needs.

I am deliberately not throwing an exception on timeout. Every failure in this method is currently turned into a log line, and "Execution complete." is logged unconditionally. The ensemble code probably relies on `exec` never throwing, since it only declares whatever `destroy` and the file copies throw. A new unchecked exception would change the contract that callers expect. So the overrun is logged at error level and the method returns normally. I will update the comment above the wait so it says that completion is also logged after a timeout, instead of leaving it claiming only that failures are logged.

`waitWithTimeout` declares `InterruptedException`. This lets the existing `catch (InterruptedException | IOException e)` keep handling interruption the same way for both paths. I am not widening that catch block or changing what it does, because that is outside this task.

Take an example. Say the command is `sleep 60`, run without a log file, and the timeout is set to 10. Under the present lines the thread blocks in `waitFor` for the full 60 seconds and then logs "Execution complete.". Under the new lines, `waitFor(10, SECONDS)` returns false after 10 seconds. The error "Command 'sleep 60' did not finish within 10 seconds. Terminating it." is logged and `destroy` sends the termination request. `sleep` exits immediately, so the grace wait returns true and no kill is needed. "Execution complete." is logged at about the ten-second mark.

A second example is the test's `seq 200000` with output discarded and no timeout set. The field stays zero, the `else` branch calls `process.waitFor()`, and the result is identical to today. The same holds if a timeout of, say, 30 is set: `seq` finishes well within it, and the bounded `waitFor` returns true straight away.

There are a few edge cases. A timeout set after `exec` has started has no effect on how long that run waits, because the bound is taken from the field when the wait begins. That matches the header comment's note that setters must be called before `exec`. A timeout of zero, set explicitly, restores unlimited waiting. If the process fails to start, `builder.start()` throws `IOException` before any waiting, so the timeout never comes into play. I will extend the header comment and add a javadoc on the `File` overload of `exec`, so the stopping behaviour is documented where people read about running commands. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down four things. First, the setter throws for a negative value and accepts zero. Second, with a one-second limit, a `sleep 30` command returns from `exec` in far less than 30 seconds and the process is no longer running. Third, with no limit set, `seq 200000` still completes as the existing test expects. Fourth, with a log file and a limit, the log file is still created in the root even when the command is stopped early.

@@ -4,11 +4,15 @@
  * commands inside them. Paths are recomputed on every call, so the setters must be called before
  * ensureStructureExists or exec to take effect. setExecutionsRoot must come first, because
  * getExecutionsRoot passes the root string to new File, which throws on null.
+ * By default exec waits for a command without limit. When an execution timeout is set, a
+ * command that runs longer is asked to terminate and, if it does not stop within a short grace
+ * period, is killed. The overrun is logged; exec still returns normally.
  */
 package org.cytato.dataanalysis.copernicus.motu.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -25,6 +29,10 @@
 	private String inputSubpath = "input";
 	private String outputSubpath = "output";
 	private String binariesSubpath = "bin";
+	// Seconds exec waits for a command; zero means no limit.
+	private long executionTimeoutSeconds = 0;
+	// Seconds a timed-out command gets to exit after the termination request before it is killed.
+	private static final long TERMINATION_GRACE_SECONDS = 5;
 
 	public MotuWorkspace(String executionId) {
 		this.executionId = executionId;
@@ -115,6 +123,21 @@
 		this.binariesSubpath = binariesLocation;
 	}
 
+	/**
+	 * Limits how long exec waits for a command, in seconds. Zero, the default, means no limit.
+	 * Must be called before exec to take effect.
+	 */
+	public void setExecutionTimeout(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Execution timeout must not be negative: " + seconds);
+		}
+		this.executionTimeoutSeconds = seconds;
+	}
+
+	public long getExecutionTimeout() {
+		return this.executionTimeoutSeconds;
+	}
+
 	public void exec(String command, String subpath, String logfilename) {
 		File executionDir = null;
 		// A null subpath runs the command in the root; otherwise the directory is resolved
@@ -127,6 +150,11 @@
 		exec(command, executionDir, logfilename);
 	}
 
+	/**
+	 * Runs the command in the given directory, or in the root when it is null, and waits for it.
+	 * If an execution timeout is set and the command overruns it, the command is terminated,
+	 * then killed after a grace period, and the overrun is logged as an error.
+	 */
 	public void exec(String command, File subpath, String logfilename) {
 		LOGGER.info(String.format("Executing command '%s'", command));
 
@@ -157,13 +185,32 @@
 			process = builder.start();
 			// The process reads no input; its only pipe, stdin, is closed at once.
 			process.getOutputStream().close();
-			// The exit code is ignored, and failures are only logged, so "Execution complete." is
-			// logged in every case.
-			process.waitFor();
+			// The exit code is ignored, and failures and timeouts are only logged, so
+			// "Execution complete." is logged in every case.
+			if (this.executionTimeoutSeconds > 0) {
+				waitWithTimeout(process, command);
+			} else {
+				process.waitFor();
+			}
 		} catch (InterruptedException | IOException e) {
 			LOGGER.error(e.toString());
 		}
 		LOGGER.info("Execution complete.");
 	}
 
+	private void waitWithTimeout(Process process, String command) throws InterruptedException {
+		if (process.waitFor(this.executionTimeoutSeconds, TimeUnit.SECONDS)) {
+			return;
+		}
+		LOGGER.error(String.format("Command '%s' did not finish within %d seconds. Terminating it.", command,
+				this.executionTimeoutSeconds));
+		process.destroy();
+		if (!process.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS)) {
+			LOGGER.error(String.format("Command '%s' ignored the termination request. Killing it.", command));
+			process.destroyForcibly();
+			// Reap the killed process so callers do not race it on the workspace files.
+			process.waitFor();
+		}
+	}
+
 }
